If the email is stored on the device but the server save fails, the user is left with a sign-in button that does nothing. Opening the page again does not help, because every later tap is silently ignored. Tapping sign-in in that situation should finish the interrupted login, or start a normal Google sign-in when no Firebase user is available any more.

handleClickEmailLogin returns at once when isEmailLoginComplete is true, and that function only checks that the stored userEmail is non-empty. The stored email is weaker evidence than the function's name suggests. As the header comment describes, a tap opens the Google UI, stores the email and only then sends the user to the server, where a failure finishes with state 2. After such a failure the email is already stored although the login is not complete. The next time the page shows its button, the guard swallows the tap without progress, a message or a result.

Removing the guard would be the simplest cure, but the user would then go through the Google UI again although that step already succeeded. Clearing userEmail on failure is another option, but it has the same cost, and it would not help devices that already hold a stored email. I prefer to treat the stored email as a sign of unfinished work. If Firebase still has a current user, both inputs of saveUserToSharedPrefAndServer are at hand, so resumePendingSignup can call it directly and return true. The request and its success and failure handling then stay in one place, and a second failure should still end with state 2.

Take a stored userEmail of "a@example.com" with a Firebase user still signed in. Today isEmailLoginComplete gives true and the tap ends there. With resumePendingSignup, the progress container becomes visible, the UI container is hidden, and the user is sent to the server with "a@example.com". With the same stored email but a null currentUser, today's result is again a dead tap, whereas the new function returns false and handleClickEmailLogin carries on to the Google sign-in. A stored value of null or "" gives false in both versions, so a first sign-in behaves as before.

The null check on currentUser has to come before the visibility changes, otherwise a missing user could leave the page showing progress with nothing running. Hiding the UI container also matters for repeated taps, because the sign-in button probably sits inside it and so cannot start a second request. One consequence is that a user who wants a different Google account cannot choose it while an unfinished save is pending. I accept that, since today the same user cannot sign in at all. The header comment also needs to change, because a tap no longer always opens the Google UI.

A test should pin down three cases: a stored email with a Firebase user sends the signup request and does not open the Google UI; a stored email without a Firebase user opens the Google UI; and an empty stored email opens it too. It is also worth checking that a failed resumed request still reports state 2, and that a later tap can try once more.

@@ -3,7 +3,9 @@
  * LoginProperty extra, finishes with state 1 if login is already complete, and otherwise registers
  * LoginAuthUtil and fetches LoginRequestStatus. That status either closes the page with state 3 or
  * shows its views; a null response, a failure and the skip link also give state 3. A sign-in tap
- * opens the Google UI, stores the email and sends the user to the server; success opens the user
+ * opens the Google UI, stores the email and sends the user to the server. If an earlier tap stored
+ * the email but the login did not complete, the tap sends the Firebase user to the server again
+ * without the Google UI, as long as Firebase still has one. In both cases success opens the user
  * details page, failure finishes with state 2.
  */
 package com.login.activity
@@ -183,8 +185,9 @@
     }
 
     private fun handleClickEmailLogin() {
-        // A non-empty stored userEmail makes the tap do nothing: no progress, no Google UI.
-        if (isEmailLoginComplete())
+        // An earlier sign-in that never completed is sent to the server again, without the Google
+        // UI; in every other case the tap starts a normal Google sign-in.
+        if (resumePendingSignup())
             return
 
         val responseCallback = object : ResultCallback<String> {
@@ -253,10 +256,22 @@
         LoginNetworkManager.requestLoginSignup(this, apiHost, callBack)
     }
 
-    private fun isEmailLoginComplete(): Boolean {
+    /**
+     * Repeats the server save for a sign-in whose email was stored but whose login did not
+     * complete. Returns true when the save was started, false when a Google sign-in is needed.
+     */
+    private fun resumePendingSignup(): Boolean {
         val userEmail = LoginSharedPrefUtil.getString("userEmail")
-        // True for any non-empty stored value; null and "" both give false.
-        return !TextUtils.isEmpty(userEmail)
+        // Null and "" both mean that no earlier sign-in got as far as storing its email.
+        if (TextUtils.isEmpty(userEmail)) return false
+
+        // Without a Firebase user there is nothing to send, so the views are left untouched.
+        val firebaseUser = LoginSdk.getInstance().firebaseAuth.currentUser ?: return false
+
+        vProgressContainer.visibility = View.VISIBLE
+        vUIContainer.visibility = View.GONE
+        saveUserToSharedPrefAndServer(firebaseUser, userEmail)
+        return true
     }
 
     private fun openUserDetailsPage() {
